Sending an award info request is hard to follow. sendGetAwardInfo fills in the uid and type, nests the result through several message layers by hand, encodes it and also queues it, all in one run of statements with names like req and req_1 side by side. The reply handler then repeats the knowledge of those layers in the other direction. Please simplify this so that sending reads as sending, and the layering is described in one area of the class. Messages, callback behaviour and public signatures must stay as they are.

sendGetAwardInfo does three jobs in one body today. It fills a ReqGetAwardInfoV2 with uid and type, it wraps that in a GoGirlPkt, a PKTS and a YdmxMsg, and it hands the encoded bytes to a NetRequest. Only the first and the last are about requesting award info. The middle is plumbing, and it takes up enough of the method that the important part, setting the callback before the request leaves, is easy to miss.

The names show the strain. The protocol request is already called req, so the network request has to be req_1, and a reader must keep the two apart down to the sendRequest call. The envelope variable is declared at the top but only receives its body after everything else is built, so its use is far from its creation. The indentation in that stretch also mixes tabs and spaces, which makes the sequence harder to scan.

onResponse holds the other half of the same knowledge. It casts the decoded object to YdmxMsg and follows body and gogirlpkt, which is exactly the nesting the sending side assembles through pkt.gogirlpkt and reqYdmxMsg.body. Nothing ties the two together, so someone who changes how the packet is carried has to notice both places on their own.

I want a pair of private methods for the envelope: encodeGoGirlPkt takes auth, ver and a GoGirlPkt and returns bytes, and decodeGoGirlPkt takes bytes and returns a GoGirlPkt. They sit next to each other, so the layering can be read both ways at once. A third, createAwardInfoPkt, builds the award payload from uid and type. With that, sendGetAwardInfo comes down to getting the bytes, making the NetRequest, storing the callback and sending, and the network request can simply be called req. I could leave the payload inline and extract only the envelope, but then the two competing request names would remain in one method. Moving the helpers into the shared base class is tempting as well, but that reaches into other code for a benefit I can't judge from this class, so I keep them private here.

The reply helper needs care about where it stops. The present code reads gogirlpkt before checking the callback, and reads rspgetawardinfov2 only inside the check. If decodeGoGirlPkt went one level further, a reply without a gogirlpkt would throw even when callback is null, whereas now it passes quietly. So it returns the GoGirlPkt and nothing deeper. Likewise, I don't move the callback check ahead of the decoding: malformed bytes or a missing body fail before the check today, and they still do.

On the sending side, one order changes slightly. The payload is built first and createYdmx runs afterwards, while now createYdmx runs first. The payload step only fills fields and calls BigInteger.valueOf, so this should make no difference to the message; createYdmx probably just prepares the header from auth and ver. Encoding still comes before the NetRequest is constructed, and the callback is still assigned between that construction and sendRequest. That last ordering matters because, as the comment there says, a reply can be handled inside sendRequest.

Take uid 1001 and type 2. Under the present lines, req.uid becomes the BigInteger 1001 and req.type the BigInteger 2, the GoGirlPkt gets REQGETAWARDINFOV2_CID, the PKTS gets GOGIRLPKT_CID, and the YdmxMsg body is that PKTS. Under the new lines each of those fields holds the same value, only set in createAwardInfoPkt and encodeGoGirlPkt. For a reply whose body is present but whose gogirlpkt is null, rsp is null in both versions: with no callback nothing further happens, and with a callback the read of rspgetawardinfov2 throws a NullPointerException, as it does now.

The class comment has to follow, because it says that sendGetAwardInfo itself places the request under the two choices and that onResponse itself casts and walks the fields. I rewrite that part to say who knows the envelope. The sentence about one callback field serving every reply remains true, since the field and its handling don't move. The new private names could only clash if the base class already declared methods with the same names and parameters, which is unlikely but a compile will settle it.

A test should decode the bytes produced for a fixed uid and type and check both choice ids and both numbers, rather than compare raw bytes, since the envelope may carry values that vary between calls. A second should feed an encoded reply to onResponse and check that the callback gets its return code and message. A third should pin the null cases: no callback with a null gogirlpkt stays silent, and a null body throws whether or not a callback is set.

@@ -1,9 +1,9 @@
 /*
  * Fetches award text information of a given type for a user. The callback receives the return
- * code, the server's message and an AwardTextInfoListV2. sendGetAwardInfo builds a
- * ReqGetAwardInfoV2, places it under the GoGirlPkt and PKTS choices in the createYdmx envelope,
- * encodes it and queues it with this object as handler. onResponse decodes the bytes, casts them
- * to YdmxMsg and walks body, gogirlpkt and rspgetawardinfov2 to reach the fields. One callback
+ * code, the server's message and an AwardTextInfoListV2. sendGetAwardInfo queues an encoded
+ * ReqGetAwardInfoV2 with this object as handler, and onResponse reads the RspGetAwardInfoV2.
+ * Only encodeGoGirlPkt and decodeGoGirlPkt know the envelope around both: a YdmxMsg whose body
+ * is a PKTS that holds the GoGirlPkt. One callback
  * field serves every reply, so each instance handles one request at a time.
  */
 package com.valtetor.peipei.model.gogirl;
@@ -35,33 +35,17 @@
 	public void sendGetAwardInfo(byte[] auth, int ver, int uid,
 			int type, AwardInfoCallback callback) {
 
-	      YdmxMsg reqYdmxMsg = createYdmx(auth, ver);
-	        
-	        ReqGetAwardInfoV2 req = new ReqGetAwardInfoV2();
-	        req.uid=BigInteger.valueOf(uid);
-	        req.type=BigInteger.valueOf(type);
-	        
-	        GoGirlPkt gogirl = new GoGirlPkt();
-	        gogirl.choiceId = GoGirlPkt.REQGETAWARDINFOV2_CID;
-	        gogirl.reqgetawardinfov2=req;
-	        
-	        PKTS pkt = new PKTS();
-	        pkt.choiceId=PKTS.GOGIRLPKT_CID;
-	        pkt.gogirlpkt=gogirl;
-	        
-	        reqYdmxMsg.body=pkt;
-		byte[] msg = encode(reqYdmxMsg);
-		NetRequest req_1 = new NetRequest(msg, this, false);
+		byte[] msg = encodeGoGirlPkt(auth, ver, createAwardInfoPkt(uid, type));
+		NetRequest req = new NetRequest(msg, this, false);
 		// The callback is assigned before the request leaves, so a reply handled inside
 		// sendRequest still reaches it.
 		this.callback = callback;
-		NetManager.getInstance().sendRequest(req_1);
+		NetManager.getInstance().sendRequest(req);
 	}
 
 	@Override
 	public void onResponse(byte[] data) {
-		YdmxMsg resmsg =(YdmxMsg) AsnBase.decode(data);
-		GoGirlPkt rsp = resmsg.body.gogirlpkt;
+		GoGirlPkt rsp = decodeGoGirlPkt(data);
 
 		if (callback != null) {
 			RspGetAwardInfoV2 res=rsp.rspgetawardinfov2;
@@ -82,4 +66,31 @@
 		callback.onError(errorCode);
 
 	}
+
+	private GoGirlPkt createAwardInfoPkt(int uid, int type) {
+		ReqGetAwardInfoV2 req = new ReqGetAwardInfoV2();
+		req.uid = BigInteger.valueOf(uid);
+		req.type = BigInteger.valueOf(type);
+
+		GoGirlPkt gogirl = new GoGirlPkt();
+		gogirl.choiceId = GoGirlPkt.REQGETAWARDINFOV2_CID;
+		gogirl.reqgetawardinfov2 = req;
+		return gogirl;
+	}
+
+	// Wraps the packet in the envelope that decodeGoGirlPkt takes off again.
+	private byte[] encodeGoGirlPkt(byte[] auth, int ver, GoGirlPkt gogirl) {
+		PKTS pkt = new PKTS();
+		pkt.choiceId = PKTS.GOGIRLPKT_CID;
+		pkt.gogirlpkt = gogirl;
+
+		YdmxMsg reqYdmxMsg = createYdmx(auth, ver);
+		reqYdmxMsg.body = pkt;
+		return encode(reqYdmxMsg);
+	}
+
+	private GoGirlPkt decodeGoGirlPkt(byte[] data) {
+		YdmxMsg resmsg = (YdmxMsg) AsnBase.decode(data);
+		return resmsg.body.gogirlpkt;
+	}
 }
